The sliding tab indicator ignores opaque white. If a layout sets the `stiBackground` or `stiIndicator` attribute to `#FFFFFFFF`, the bar or the thumb keeps the background from its own layout instead of turning white. Every other color works. The cause is that the missing-attribute marker is -1, and -1 is also the integer value of opaque white. The indicator should apply any color the attribute gives, white included, and leave the inflated background alone only when the attribute is not set at all. Indicators that set no colors should look exactly as they do now.

The constructor reads the two colors with `a.getColor(R.styleable.SlidingTabIndicator_stiBackground, -1)` and the matching call for `stiIndicator`. It then treats the result as "not set" when it equals -1. Only in the other case does it call `setBackgroundColor` on `main_view` or `thumb`. The inline comment says plainly that -1 is the default for an absent attribute and that an absent attribute leaves the inflated background unchanged.

The trouble is that a color in Android is a packed 32-bit ARGB int, and every int is a legal color. -1 is 0xFFFFFFFF, which is alpha 0xFF and red, green and blue all 0xFF: fully opaque white. So the sentinel collides with a real and fairly common value. Take a layout that writes `app:stiBackground="#FFFFFFFF"`, or `"#FFF"`, or points at a white color resource. `getColor` returns -1, the check `backgroundColor != -1` is false, and `main_view` keeps whatever background `sliding_tab_indicator` inflated. The same happens to `thumb` with a white `stiIndicator`, which is a natural choice for a thumb on a dark tab bar. The result is silently wrong and looks like a theming mistake in the caller's layout.

The fix has to ask the `TypedArray` whether the attribute is present, not read that from the returned color. `TypedArray.hasValue(index)` answers exactly this, and the object is already in hand inside the try block. I want to record that answer in two boolean fields, `hasBackgroundColor` and `hasIndicatorColor`, next to the color fields. The decision to call `setBackgroundColor` then rests on those flags. The flags also give a clear way to tell later whether a color came from the attributes. The two int fields would otherwise have to be compared against a magic value that is ambiguous for the reason above.

I also considered choosing a different sentinel, such as `Integer.MIN_VALUE` or 0. That only moves the collision. 0 is fully transparent, which someone may legitimately want for the bar. `Integer.MIN_VALUE` is 0x80000000, a half-transparent black, which is unlikely but still a valid color. No int can be reserved, so presence has to come from somewhere other than the value. Another option is `a.getColorStateList` and checking for null. That does signal absence, but it changes how the colors are read and stored for no gain here. `hasValue` is the smallest change that is actually correct.

I keep the `getColor(..., -1)` calls as they are, so `backgroundColor` and `indicatorColor` still hold -1 when the attribute is absent and the read color otherwise. Anything in the package that reads those fields sees the same numbers as before. Only the condition guarding each `setBackgroundColor` call changes, from `backgroundColor != -1` to `hasBackgroundColor`, and likewise for the indicator. The comment that explained -1 as the absence marker becomes false, so I rewrite it. The new comment says that -1 is now only the fallback value and that presence is decided by `hasValue`, so white is honoured. On colors, the class Javadoc currently says only that they come from the styleable attributes. I extend it to state that any color, white included, is applied and that an omitted attribute keeps the inflated background. That is the contract a layout author cares about.

Two examples show the behaviour. With `stiBackground="#FFFFFFFF"` and no `stiIndicator`, the present lines give `backgroundColor` = -1 and `indicatorColor` = -1, and neither view is recolored. Under the new lines, `hasBackgroundColor` is true, so `main_view` becomes white. `hasIndicatorColor` is false, so `thumb` keeps its inflated background. With `stiBackground="#FF202020"` and `stiIndicator="#FF33B5E5"`, both versions set both colors, because neither value equals -1 and both attributes are present. Nothing changes for that case, nor for a layout that sets neither attribute.

There are a few edge cases. A fully transparent color, 0, was already applied before and still is. An attribute that is explicitly `@null` or `@empty` probably reports no value from `hasValue` on current platforms, so it is treated as absent and the inflated background stays. That matches what an author writing `@null` would expect. If `attrs` is null, which is what the one-argument constructor ends up passing, `obtainStyledAttributes` returns an array with no values. Both flags are then false, and the behaviour is the same as today. The try/finally around `a.recycle()` is untouched, and the flags are assigned before the color reads, which could throw.

Nothing else in the file depends on the colors. `moveRelativeTo`, `moveTo` and `onLayout` deal only with `thumb`'s margins and width and the cached size, so they need no change. The layout that drives the indicator calls only `moveRelativeTo` and `moveTo`, so its calls keep compiling and behaving the same. The new fields are package-private like their neighbours, which fits the file's style and lets a test in the same package inspect them.

A test should inflate the indicator with attribute sets for four cases: white background only, white indicator only, both non-white, and neither. For the white cases it should assert that the relevant flag is true and that the view's background is a color drawable of 0xFFFFFFFF. For the absent case it should assert that the flag is false and that the background is still the one from the inflated layout. The non-white case pins down that ordinary colors keep working.

@@ -10,7 +10,8 @@
 
 /**
  * Bar with a thumb view that moves by changing its left margin. Colors come from the
- * SlidingTabIndicator styleable attributes.
+ * SlidingTabIndicator styleable attributes. Any color given there is applied, opaque white
+ * included; an attribute that is left out keeps the background from the inflated layout.
  */
 public class SlidingTabIndicator  extends LinearLayout {
     protected int resource = R.layout.sliding_tab_indicator;
@@ -19,6 +20,11 @@
 
     int backgroundColor;
     int indicatorColor;
+
+    // Whether the matching color attribute was set at all. A color int cannot mark its own
+    // absence, because every int, -1 included, is a valid ARGB color (-1 is opaque white).
+    boolean hasBackgroundColor;
+    boolean hasIndicatorColor;
 
     int width;
     int height;
@@ -45,15 +51,18 @@
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabIndicator);
         try {
+            hasBackgroundColor = a.hasValue(R.styleable.SlidingTabIndicator_stiBackground);
+            hasIndicatorColor = a.hasValue(R.styleable.SlidingTabIndicator_stiIndicator);
             backgroundColor = a.getColor(R.styleable.SlidingTabIndicator_stiBackground, -1);
             indicatorColor = a.getColor(R.styleable.SlidingTabIndicator_stiIndicator, -1);
-            // -1 is the default passed for an absent attribute. In that case the inflated
-            // background is left unchanged.
-            if (backgroundColor != -1) {
+            // -1 is only the fallback value for an absent attribute. Presence is decided by
+            // hasValue, so an explicit opaque white (0xFFFFFFFF, equal to -1) is still applied.
+            // An absent attribute leaves the inflated background unchanged.
+            if (hasBackgroundColor) {
                 main_view.setBackgroundColor(backgroundColor);
             }
 
-            if (indicatorColor != -1) {
+            if (hasIndicatorColor) {
                 thumb.setBackgroundColor(indicatorColor);
             }
 
